The search page lets a blank search through. If the box holds only spaces, the search button turns red and enabled, and tapping it opens the result screen with an empty region name. If the box is completely empty, the keyboard's search key still starts a search, because it clicks the button even while the button is disabled. In both cases the user lands on a result screen for nothing. A search should start only when the box holds real text. Whitespace-only text should leave the page in the same state as an empty box.

The text watcher decides the button state from `searchEdit.getText().length() == 0`. Any character counts as input, including a space. A box holding "   " therefore takes the non-empty branch. Cancel is hidden, and the search button becomes visible, red and enabled. `doSearch` then trims the text to "" and passes that as the region name to `ShopNavigator.openHomePageSearch`. The button state and what the search actually sends disagree about what counts as input.

The keyboard path has a second hole. `onEditorAction` handles `IME_ACTION_SEARCH` by calling `searchStubView.performClick()`. `performClick` runs the click listener whatever the view's enabled state. So even with an empty box, where the watcher has set the button to GONE and disabled, the keyboard's search key reaches `onClick` and then `doSearch`. Disabling the button only protects the finger tap.

I want one definition of "there is something to search for", used in all three places. I am adding a small private method that returns the trimmed box text. The watcher, the editor action and `doSearch` all judge blankness with `TextUtils.isEmpty` on it. `TextUtils` is already imported and used in `restoreQuery`, so this stays in the file's style. Trimming matches what `doSearch` already does to build the region name, so the test and the query now use the same text.

I considered changing only `doSearch` and leaving the editor listener to call `performClick` unconditionally. That would stop the navigation, but the keyboard action would still be reported as handled by a click that does nothing. Checking in the listener makes the keyboard path explicit. A blank box consumes the action and returns true without clicking. Real text keeps the old route through `onClick`. I am still keeping the check inside `doSearch` as well. That is the point where the query is built, and it stays correct even if something else ever clicks the disabled button, because `performClick` will keep ignoring the enabled flag. I also considered fixing the watcher alone. That would stop the red button for "   ", but the empty-box keyboard case would remain open.

Here are two examples. The box holds "   ". Today the watcher enables the red button, and a tap or the keyboard key opens the result screen with region name "" and transfer status 0. With the new check, the watcher takes the blank branch, so advanced search and cancel are shown and the button is greyed, disabled and gone. The keyboard key is consumed without searching, and `doSearch` would return early anyway. The box holds "  abc ". Both before and after, the button is enabled and the search is opened with region name "abc", transfer status 0 and the current `cityId`.

The blank branch of the watcher also sets advanced search visible. Whitespace-only text will now bring advanced search back, exactly as an empty box does. That is the intended outcome, since the two are meant to be indistinguishable. The non-blank branch is unchanged. `setupCategoryDialog` already sets the empty-box state at start-up, so nothing there needs to move. `restoreQuery` reads the untrimmed box text right after `onActivityResult` has cleared it. It is not a search trigger, so I leave it alone. The watcher and editor comments describe the old test, so I am rewriting them to say "blank" and to explain why the keyboard path checks on its own.

Nothing outside this class changes. `searchHistory`, `searchHistoryKey` and the navigation calls keep their signatures. The history list still opens searches from stored entries without passing through the new check. Those entries were produced by earlier searches, so they should already carry text.

A test should type "   " and assert that the search button is disabled and cancel is visible. It should then fire `IME_ACTION_SEARCH` on an empty box and on a whitespace-only box, and assert that the listener returns true and `openHomePageSearch` is never called. Finally it should fire the action with "  abc " and assert a single navigation whose region name is "abc".

@@ -198,10 +198,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Empty text shows advanced search and cancel, and greys out and disables the
-                // search button. Non-empty text hides cancel and shows an enabled red search
-                // button. The non-empty branch leaves advanced search's visibility as it was.
-                if (searchEdit.getText().length() == 0) {
+                // Blank text (empty or only whitespace) shows advanced search and cancel, and
+                // greys out and disables the search button. Any other text hides cancel and shows
+                // an enabled red search button. That branch leaves advanced search's visibility
+                // as it was.
+                if (TextUtils.isEmpty(getSearchKeyword())) {
                     advancedSearchView.setVisibility(View.VISIBLE);
                     searchStubView.setVisibility(View.GONE);
                     searchStubView.setTextColor(getResources().getColor(R.color.zeno_transparent_50_gray));
@@ -224,9 +225,13 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Routes the keyboard's search action through onClick, exactly as if the
-                    // search button had been tapped. Returning true consumes the action. Any other
+                    // performClick ignores the button's enabled state, so a blank box is checked
+                    // here: the action is consumed without searching. Otherwise the action goes
+                    // through onClick, exactly as if the search button had been tapped. Any other
                     // action returns false and is left to the default handling.
+                    if (TextUtils.isEmpty(getSearchKeyword())) {
+                        return true;
+                    }
                     searchStubView.performClick();
                     return true;
                 }
@@ -300,6 +305,14 @@
         } else {
             clearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, for example "  abc " gives "abc"
+     * and "   " gives "". An empty result means there is nothing to search for.
+     */
+    private String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
     }
 
     private List<ItemInfo> buildCategories() {
@@ -342,11 +355,17 @@
     }
 
     private void doSearch() {
+        // A blank box never opens the result screen. The button is disabled then, but a click
+        // made through performClick would still arrive here.
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Each search gets a fresh query, so nothing from an earlier restored query carries over.
         // The trimmed text becomes the region name, for example "  abc " becomes "abc", and
         // transfer status is 0.
         HomePageSearchQueryJsonParam queryParam = new HomePageSearchQueryJsonParam();
-        queryParam.setRegionName(searchEdit.getText().toString().trim());
+        queryParam.setRegionName(keyword);
         queryParam.setTransferStatus(0);
         ShopNavigator.getInstance().openHomePageSearch(this, queryParam, 0, cityId);
     }
